The tab pager tells the surrounding scroller to respect its touches only if the pager's own touch handler receives the press. When a child page takes the press, the scroller is never told and can take over the swipe. When nothing accepts the press, the pager stays registered after the gesture is over. We want registration to cover every gesture that starts on the pager, whoever handles the press and even when a hot patch replaces the touch handler, and never to outlast it. A pager moved to another window should find that window's scroller.

The pager's agreement with the scroller is made inside `onTouchEvent`. On a down it looks up `R.id.queue_scroller` if it has nothing cached and calls `addInterceptTouchListener(this)`; on an up or cancel it calls `removeInterceptTouchListener(this)`. That would be sound if `onTouchEvent` saw every gesture from start to finish, but Android does not promise that. A view group's `onTouchEvent` gets the down only when no child has consumed it.

Take a page whose content is clickable. The down goes to the child, the child returns true, and the pager's `onTouchEvent` is not called, so `addInterceptTouchListener` never runs. If the finger then moves sideways far enough for the pager to intercept, `onTouchEvent` starts with move events and later an up, and the only call the scroller gets, if an earlier down has cached it, is a remove for a listener it does not hold. During the part that matters, the scroller has no listener from this pager and probably feels free to take the drag itself. With registration in `dispatchTouchEvent`, the same gesture gives one add at the down, before the child sees it, and one remove at the up.

The opposite fault is a registration that never ends. `ViewPager` returns false from `onTouchEvent` for a down when it has no adapter or no pages. The present code has already registered by then, and since the down was declined, the rest of that gesture is not delivered here. Three presses on an empty pager therefore produce three adds and no remove, and the scroller keeps a listener that always asks for the touch. Under the new lines, each press adds once and, because `super.dispatchTouchEvent` returns false, removes once straight away.

I choose `dispatchTouchEvent` because it is the one entry point that sees all events the parent sends to this pager, whether a child or the pager itself ends up handling them. `onInterceptTouchEvent` looks like the natural alternative, since it sees the down before the children do. However, it is skipped once a child disallows interception, and it is not consulted for later events when no child holds the gesture, so the closing up could be missed. It also cannot tell whether the down was finally accepted, which the empty pager case needs.

A small `registered` flag keeps adds and removes paired. I don't know from here whether the scroller's listener collection tolerates duplicates, and with the flag it doesn't matter: a second down arriving without an up in between does not add again, and a remove is sent only after an add. The removal moves into one private method, because the end of a gesture, a declined down and a detach all need it.

Detaching deserves its own handling for a different reason. The `scroller` field is filled once and then reused, so a pager that is detached and attached under another root would keep talking to the old root's scroller. Clearing the field in `onDetachedFromWindow` makes the next down look it up again. A cancel normally reaches a view that is removed mid-gesture, so unregistering there is mostly a backstop, but it has to come before the reference is dropped or the remove would have no target.

The order within an event stays as it is: register before the superclass handles a down, unregister before it handles an up or cancel. `onTouchEvent` keeps its patch proxy check and then hands over to the superclass for paging. One consequence is deliberate: when the proxy supplies the result, registration used to be skipped, and now it happens anyway, because it no longer lives in that method. The comment there has to say so.

The other visible difference concerns code that passes events straight to `onTouchEvent`, bypassing dispatch; that would no longer register. `MainForces` holds this pager in its `chartPager` field, and I would check that it doesn't forward events that way, though ordinary use through the view tree is far more likely. The `scroller` field keeps its name, type and package visibility.

A test should use a scroller that records its add and remove calls. It should pin down that a gesture whose down is consumed by a child gives one add before the first move and one remove at the up, and that a press on a pager without pages leaves nothing registered. It should also cover a cancel, a detach in mid-gesture, and a re-attach under a second root, where the next down must reach the second scroller and not the first.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that, on each touch down, finds a ViewScroller in the root view by the
  * queue_scroller id and registers itself as that scroller's intercept-touch listener. It
- * unregisters on up or cancel. While registered, it always answers true to
- * isNeedInterceptTouchEvent. The scroller reference is cached once found.
+ * unregisters on up or cancel, when the down is declined, or on detach. While registered, it
+ * always answers true to isNeedInterceptTouchEvent. The scroller is cached until detach.
  */
 package com.evtanix.android.biz_hangqing.level2.mainforces;
 
@@ -40,35 +40,64 @@
 
     /**
      * Stays null while the root view has no view with this id, so the lookup is retried on each
-     * later down.
+     * later down. Cleared on detach, since the next root view may hold another scroller.
      */
     ViewScroller scroller;
 
+    /** True while the scroller holds this listener, so that every add gets exactly one remove. */
+    private boolean registered;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When the patch proxy reports support, its value is returned and the register and
-        // unregister steps below are skipped.
+        // When the patch proxy reports support, its value is returned and the superclass paging is
+        // skipped. Registration with the scroller happens in dispatchTouchEvent either way.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 4453, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // Paging itself is still handled by the superclass.
+        return super.onTouchEvent(ev);
+    }
 
+    /**
+     * Registers here because this method sees the whole gesture, even when a child page takes the
+     * down and onTouchEvent is never given it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (scroller == null) {
                 scroller = getRootView().findViewById(R.id.queue_scroller);
             }
-            if (scroller != null) {
+            if (scroller != null && !registered) {
                 scroller.addInterceptTouchListener(this);
+                registered = true;
             }
         }
         // Registration spans one gesture, from its down to the matching up or cancel; nothing is
         // removed if no scroller was found.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (scroller != null) {
-                scroller.removeInterceptTouchListener(this);
-            }
+            unregisterFromScroller();
         }
-        // Paging itself is still handled by the superclass whatever happened above.
-        return super.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a declined down no up or cancel arrives here, so the registration ends at once.
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            unregisterFromScroller();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterFromScroller();
+        scroller = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void unregisterFromScroller() {
+        if (registered) {
+            scroller.removeInterceptTouchListener(this);
+            registered = false;
+        }
     }
 }
